When the form sheet layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several ids were renamed or removed, fixing one just reveals the next on the following run, one id at a time. The failure message should name every required view that is missing, in lookup order, so the whole mismatch shows at once. A single missing view must still produce exactly today's message, and the exception type must stay the same.

Right now `bind` looks up the five children inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id. The first null result breaks out of the block, and the code after it resolves that one `id` with `getResourceName` to build "Missing required view with ID: " plus the name. The header comment says the same thing: the exception names the first missing id. So any view after the first missing one is never even looked up, and the error cannot mention it.

That is the gap. The error exists to explain a mismatch between the layout and this binding, and such mismatches usually come several at a time, for example when a layout is reworked or ids are renamed together. Reporting one id per failure makes fixing it needlessly iterative.

The labelled-block structure suggests one fix: keep the early exit and add a second pass after the break to probe the remaining ids. I don't like that. It duplicates the five lookups and keeps a control flow that only makes sense for stopping at the first miss. It is simpler to look up all five children every time and record each miss in a `List<Integer>`. If the list is empty, construct the binding as before. Otherwise, build the message from every recorded id. The success path already performs all five lookups, so doing them unconditionally costs nothing there and only changes what happens on failure. The labelled block and the shared `id` variable go away, and each lookup passes its `R.id` constant directly, as the old code effectively did through `id`.

For the message, I keep the prefix "Missing required view with ID: " exactly when one id is missing, so single-failure output is byte-for-byte unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order: btnOk, btnSecond, llMain, notShowAgainCheckbox, tvContent. A `StringBuilder` loop does the joining. The exception stays a `NullPointerException`, and `getResourceName` is still called on the root's resources for each id. The change needs imports for `java.util.ArrayList` and `java.util.List`, which sit in their own group after the androidx imports.

Three comments become false and need mending. The header claims the exception names the first missing id. The comment on `id` says the exception names the first missing id, and the block comment describes exiting with `id` equal to `R.id.llMain`. All three get rewritten to describe collecting every miss. The comment about the cast stays accurate: the `(ExpandableBottomSheetDialogLayout)` cast still runs only after all five lookups, and only when none is missing. A wrong root type with a complete set of children therefore still fails with `ClassCastException`. A wrong root with missing children now reports all the missing children instead of one.

Two examples make the difference concrete. If only llMain is absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of llMain. If llMain and tvContent are both absent, the present code throws the same llMain-only message and never looks up tvContent. The new code throws "Missing required views with IDs: " followed by the llMain name, ", ", and the tvContent name.

Callers are unaffected. `SimpleDialog` calls `inflate(inflater, container, false)`, which still inflates `R.layout.sheet_form` and calls `bind`. With a complete layout, the same constructor receives the same five views in the same order. The public fields, the constructor, and both static signatures stay the same.

A test should pin down three cases on a root that lacks children. With one missing id, the message must equal the old text exactly. With two or more, the plural prefix must appear and the names must be comma-separated in lookup order, including a case where the first and last are missing with present views in between. With all five present, binding must return an instance whose fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom-sheet form: two buttons, a main container, the notShowAgainCheckbox checkbox and
  * a content text view. inflate builds R.layout.sheet_form without attaching, optionally adds it to
- * a parent, then calls bind. bind finds the five children by id and throws with the name of the
- * first missing id. The root must be an ExpandableBottomSheetDialogLayout, since bind casts it.
+ * a parent, then calls bind. bind finds the five children by id and throws naming every missing
+ * id, in lookup order. The root must be an ExpandableBottomSheetDialogLayout, since bind casts it.
  */
 package code.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
@@ -74,47 +77,53 @@
 
   @NonNull
   public static SheetFormBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; the exception below names the first one missing.
-    int id;
-    // If btnOk and btnSecond exist but llMain does not, the block exits with id equal to
-    // R.id.llMain, and the message names it.
-    missingId: {
-      id = R.id.btnOk;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every required id without a matching child, in lookup order. All five lookups always run,
+    // so if llMain and tvContent are both absent the message below names both of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnSecond;
-      AppCompatButton btnSecond = ViewBindings.findChildViewById(rootView, id);
-      if (btnSecond == null) {
-        break missingId;
-      }
+    AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (btnOk == null) {
+      missingIds.add(R.id.btnOk);
+    }
 
-      id = R.id.llMain;
-      LinearLayoutCompat llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
+    AppCompatButton btnSecond = ViewBindings.findChildViewById(rootView, R.id.btnSecond);
+    if (btnSecond == null) {
+      missingIds.add(R.id.btnSecond);
+    }
 
-      id = R.id.notShowAgainCheckbox;
-      AppCompatCheckBox notShowAgainCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (notShowAgainCheckbox == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llMain = ViewBindings.findChildViewById(rootView, R.id.llMain);
+    if (llMain == null) {
+      missingIds.add(R.id.llMain);
+    }
 
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    AppCompatCheckBox notShowAgainCheckbox =
+        ViewBindings.findChildViewById(rootView, R.id.notShowAgainCheckbox);
+    if (notShowAgainCheckbox == null) {
+      missingIds.add(R.id.notShowAgainCheckbox);
+    }
 
+    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast runs after all five lookups, so a wrong root type fails with ClassCastException
       // only when the children are present.
       return new SheetFormBinding((ExpandableBottomSheetDialogLayout) rootView, btnOk,
           btnSecond, llMain, notShowAgainCheckbox, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
